When the stand-in signing server cannot come up, the test harness still hands back a process and lets the test continue. If the server fails to compile or crashes, the harness keeps waiting the full startup time and returns as if all were well. Tests then fail much later on an unrelated assertion, and nothing says why. A missing example folder (for instance, when tests run from another directory) shows up only as a bare NullPointerException. Server startup should fail at once, with a clear message that includes what the server printed.

Today `startServer` copies `stubs/server/example` into the given folder and launches `SignarServer.java` with the current JVM. It sends stdout and stderr into `log`. Then it polls the log every 50 ms, up to 400 times, for the word "serves". Whether or not that word ever appears, the method returns the `Process`. The loop condition is the only thing that notices readiness, and nothing notices failure. A caller cannot tell a server that is serving from one that died in its first second. The only way to find out is to read the log file by hand.

The tests start the server and then go straight to `settle` calls, such as waiting for "Archivos descargados" in the progress text. If the server never came up, two waits stack up. The startup loop spends its full 400 × 50 ms, about 20 seconds, and then each `settle` spends up to 600 rounds, about 30 seconds more. The test ends with a bare `assertTrue` on false. The real cause sits in the log file, and the failure message never mentions it.

Here is the case of a compile error in the server source, run under the present code. The `java` launcher prints the error and exits within a second or two. "serves" never shows up, so the loop runs all 400 rounds and the dead `Process` is returned. The test then fails on its first `settle`. With the new code, the first round after the process ends sees `isAlive()` false. The harness throws an `IllegalStateException` with text like "The server ended with exit code 1 before serving:", followed by the compiler output read back from the log. The test stops within about a second and its failure message says why.

The second case is a missing example folder. This happens when tests run with a working directory other than the project root. `new File("stubs/server/example").listFiles()` then returns null, and `copy` throws a NullPointerException from its for loop, which names nothing useful. The launch would fail in the same way, because `stubs/server/SignarServer.java` is also a relative path. So before copying, I check that the example directory and the server source both exist. If either is missing, I throw with the absolute path that was tried and a hint that the tests must run from the project folder.

The third case is a server that stays alive but never prints "serves", for instance one stuck binding the port. The present code leaks that process: it returns it, and a caller waiting on a readiness that never comes probably never gets to destroy it. Now, after the last round, I `destroy()` the process and wait briefly for it with `waitFor(5, TimeUnit.SECONDS)`. That keeps it from holding the port for the next test. Then I throw "The server did not serve within 20 s:" followed by the log. The 20 s follows from the existing 400 rounds of 50 ms, which I keep as they are.

The order of checks inside each round matters. I read the log for "serves" first and return at once if it is there. Only then do I ask whether the process is still alive. A server that announces itself and then ends quickly still counts as started, as it does today. If I checked `isAlive` first, a short-lived server could be reported as failed even though it printed its line. When the process has ended, I read the log again for the message. The launcher may have written its last lines just before exiting, after the read at the top of the round.

Reading the log now happens in three places: the poll, the early-exit message and the timeout message. So a small private `readLog` helper does it once, and decodes as UTF-8. The present code uses the platform default charset. The server's messages may contain non-ASCII text, as the app's Spanish strings do, so an explicit charset keeps the error text readable. The marker "serves" is plain ASCII, so the readiness check itself is unaffected.

I considered another approach: let `startServer` keep returning the process and give callers a separate readiness check. But every caller wants the same thing, a serving server or a clear failure. Spreading that check across tests would repeat it and make it easy to forget. Failing inside `startServer` uses the `throws Exception` the method already declares. It also fits how the harness already reports trouble: `settle` throws `IllegalStateException` on interruption, and I use the same exception type here.

For callers, the signature stays the same and the successful path returns the same process at the same moment. The visible difference is the one the task asks for: startup failures now throw instead of returning a dead or silent process. The other helpers (`link`, `start`, `settle`, `text`, `rows`) are untouched. `copy` keeps its behaviour, including failing if the target folder already holds the files. The comment on `startServer` gets a second sentence saying that it returns once the server serves and throws with the log otherwise.

A test of this should pin down the three outcomes. For the normal case, with a real example folder, the process is returned alive and the log contains "serves". For early exit, a server that cannot start (such as one given an unusable port argument) should raise an exception whose message contains the log text, well before 20 seconds. For the folder check, the message should name the path that was tried. These are harness behaviours, so an assertion on the exception message is enough, without starting the activity at all.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,15 +73,37 @@
         return rows.toString();
     }
 
-    /** Starts the server replacement (stubs/server) on a copy of its example folder, printing to log. */
+    /**
+     * Starts the server replacement (stubs/server) on a copy of its example folder, printing to log.
+     * Returns once the server says it serves; throws with the log when it ends or stays silent first.
+     */
     public static Process startServer(File folder, int port, File log) throws Exception {
-        copy(new File("stubs/server/example"), folder);
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/SignarServer.java",
+        File example = new File("stubs/server/example");
+        File source = new File("stubs/server/SignarServer.java");
+        if (!example.isDirectory() || !source.isFile()) {
+            throw new IllegalStateException("No server at " + source.getAbsolutePath() + " with example "
+                    + example.getAbsolutePath() + " (tests run from the project folder)");
+        }
+        copy(example, folder);
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
                 folder.getPath(), String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 400 && !new String(Files.readAllBytes(log.toPath())).contains("serves"); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (readLog(log).contains("serves")) {
+                return server;
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The server ended with exit code " + server.exitValue()
+                        + " before serving:\n" + readLog(log));
+            }
             Thread.sleep(50);
         }
-        return server;
+        server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("The server did not serve within 20 s:\n" + readLog(log));
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void copy(File from, File to) throws Exception {
